The slate tests check the drawn timecode at only a few hand-picked instants. Nothing checks that it carries correctly from frame 29 (or 23) into the next second, minute and hour. Nothing checks that a user time keeps running while the activity is paused, or that a second clap with autoTake logs a new row with the advanced take. Nothing checks that a logged shot records the camera, frame rate and INT/EXT that the slate displays. These are the slate's core promises to a crew, so each should have its own test. The existing checks stay exactly as they are.

Today every timecode assertion here is a literal worked out by hand: "01020315" at 500 ms at tc_speed 5, "01020412" at 1520 ms at tc_speed 2, and "01020629" / "01:02:06:29" at 3999 ms in the countdown test. Each literal carries a comment that derives it, and together they pin down how the frame count works. A tc_speed of 5 gives 30 frames a second and 2 gives 24. The frame is the fraction of the second times that rate, floored: the countdown comment says 0.999 × 30 floored to 29. Only one of these points sits near a carry. The only one close to a boundary, 3999 ms, checks the frame just before a new second and never the frame after it.

Working out more literals by hand does not scale well. So I want a small helper that turns a user time in milliseconds and a frame rate into the eight digits, with a separator so the same helper can produce the logged "hh:mm:ss:ff" form. It splits the total into hours, minutes and seconds and computes frames as (millis % 1000) * fps / 1000 in integer arithmetic, which floors. Checked against the existing literals it gives the same answers. 3723000 + 3999 is 3726999 ms, which is 1 h 2 min 6 s with 999 ms left, and 999 * 30 / 1000 is 29. 3723000 + 1520 leaves 520 ms, and 520 * 24 / 1000 is 12. I pin the helper to exactly those hand-checked values in its own small test. If the helper ever drifts, that test fails on its own and does not quietly loosen the sweeps.

The sweeps start from userTime 3599000, which is 00:59:59, so one second later the hour carries: 3600000 ms is 01:00:00:00. A shared private method seeds the user time at a given tc_speed, starts the activity, and then for each offset moves the clock and waits until the frame buffer shows the helper's string. I cannot pass the frame rate as a tc_speed to the slate itself. The test passes both, and only the two pairs the file already establishes (5 with 30, 2 with 24) are used.

The polling brings one subtlety that decides the choice of offsets. until returns as soon as its condition holds. If an offset's expected string equals the previous one, the old frame still in the buffer satisfies it, and the step tests nothing. So every offset is chosen so that its digits differ from the step before. At 30 fps the sequence is 0 (00595900), 34 (frame 1, since 34 * 30 / 1000 is 1), 966 (frame 28), 967 (frame 29), 1000 (01000000) and 61000 (01010000). At 24 fps it is 0, 42 (frame 1), 958 (frame 22), 959 (frame 23), 1000 (01000000) and 3601000, which is 7200000 ms in total, or 02:00:00:00. The pairs 966/967 and 958/959 sit on either side of the last frame boundary in the second, so a rounding implementation instead of a flooring one would show the wrong frame at one of them. I keep every product well away from an integer, for example 0.967 × 30 is 29.01. That way a float-based implementation on the slate's side cannot land on the wrong side by accident. The offsets also only ever grow, because clockAt advances the shadow clock by the gap to the target, and a negative gap makes no sense for it.

The pause case is separate. The first test already shows that pause joins the render thread and resume builds a new one, but it never looks at what the new thread draws. Since userTime stores offsetTime next to the user time, Slate measures elapsed time from the clock, probably on every frame, and not by counting frames. The new test draws "01020315" at 500 ms and pauses. It moves the clock to 2500 ms while no thread runs, resumes, and waits for the helper's value for 3723000 + 2500, which is 01:02:05:15. A slate that restarted from its last drawn frame, or from the stored user time without the offset, would show something else. The test then taps and expects the row to carry "01:02:05:15", because the clock does not move between drawing and tapping. That mirrors the reasoning the existing userTime test already relies on.

For the second clap with autoTake, the existing test proves that the first tap logs a row with "1" in columns 1 to 3. It proves that a second tap advances the take to "2" and clears the clap, and that after Roll is clicked a tap does nothing. It never shows that a third tap claps again and logs a second row. The new test uses a user time so both rows get exact timecodes: "01:02:04:00" after waiting for that frame at 1000 ms, and "01:02:05:00" at 2000 ms. It waits for each frame before tapping, because the countdown test shows that a row carries the last drawn frame and not the clock at the moment of the tap.

The shot list's order is something this file has never relied on beyond a single row. I do not know whether getAll sorts by insertion or the other way round. So instead of indexing the second row I look rows up by timecode with a second helper, which fails with a clear message if no row has that timecode.

Which of columns 1 to 3 holds the take is also not pinned anywhere here, since the only logged row has "1" in all three. So the check is deliberately exact without naming a column. Every column in the first row is "1". In the second row exactly one of them is "2" and the others are still "1". That proves the take advanced, and nothing else moved, without guessing a schema.

The settings test closes the gap between what the slate displays and what it logs. slateShowsTheSettings proves that cam_ID "A", frame_rate 5 and int false / ext true / mos true show as "A", "29.97fps" and "EXT/MOS". tapClapsLogsTheShotAndSecondTapAdvancesTheTake proves that columns 5, 6 and 8 hold the camera, frame rate and INT/EXT, but only for the default rate and the nite case. The new test seeds the first set of values, taps once, and asserts that the row carries those literals and also equals the displayed labels. I leave column 7 alone, because nothing in the file says what mos does to it.

I also extend the header comment. It describes how the file works, and it should now say that expected timecodes can come from the helper and that rows are found by timecode. None of the existing tests change. Their literals stay literal, which keeps them as independent hand-checked anchors rather than depending on the new helper.

The After hook needs nothing new. Every new activity test calls start(), so slate is set, and stopRenderThread pauses whenever the thread is alive. The pure helper check never starts the activity, so slate stays null and the hook skips it, as it does for the FpsCounter test.

All new calls are already used in the file in the same form: prefs, userTime, clockAt, start, tap, until, shots, text, controller.pause and resume, and slate.isClapped and isClapPending. The only additions from the standard library are String.format and AssertionError, so no import is needed. The lambdas capture only effectively final locals: the per-iteration expected string and the computed literal.

@@ -6,6 +6,8 @@
  * elapsedRealtime, and the second moves the shadow clock relative to that stored offset, so
  * timecodes are exact. Output of the background render thread is checked through until with a
  * condition, and the After hook pauses the activity so the thread stops before the next test.
+ * Timecodes beyond the hand-checked literals come from expectedTimecode, which floors the frame
+ * the same way those literals do, and logged rows are looked up by timecode, not by position.
  */
 package com.DradaLio;
 
@@ -141,6 +143,40 @@
 		return shown.toString();
 	}
 
+	/**
+	 * The timecode a user time of millis shows at fps frames a second, with the four pairs joined
+	 * by separator; the frame is the fraction of the second times fps, floored.
+	 */
+	private static String expectedTimecode(long millis, int fps, String separator) {
+		long seconds = millis / 1000;
+		long frames = millis % 1000 * fps / 1000;
+		return String.format("%02d%s%02d%s%02d%s%02d", seconds / 3600, separator, seconds / 60 % 60, separator,
+				seconds % 60, separator, frames);
+	}
+
+	/** The logged row with the given timecode, so no order of the shot list is assumed. */
+	private static String[] shotAt(String timecode) {
+		for (String[] shot : shots()) {
+			if (timecode.equals(shot[4])) return shot;
+		}
+		throw new AssertionError("no shot logged at " + timecode);
+	}
+
+	/**
+	 * Starts from 00:59:59 at tcSpeed and checks the drawn timecode at each offset. Each offset
+	 * must change the expected digits, since a stale frame would otherwise satisfy until at once,
+	 * and offsets must grow, since clockAt only moves the clock forward.
+	 */
+	private void assertTimecodeSweep(int tcSpeed, int fps, long[] offsets) throws Exception {
+		userTime(3599000, tcSpeed, 0);
+		start();
+		for (long offset : offsets) {
+			clockAt(offset);
+			String expected = expectedTimecode(3599000 + offset, fps, "");
+			until(() -> shownTimecode().equals(expected));
+		}
+	}
+
 	private long offsetTime;
 
 	/** Setup's saved user time, set now on the clock, which moves only when a test moves it. */
@@ -177,6 +213,25 @@
 		// Resume builds a new thread instead of restarting the joined one.
 		assertNotSame(first, renderThread());
 		assertTrue(renderThread().isAlive());
+	}
+
+	@Test
+	public void userTimeKeepsRunningWhilePaused() throws Exception {
+		userTime(3723000, 5, 0);
+		start();
+		clockAt(500);
+		until(() -> shownTimecode().equals("01020315"));
+		controller.pause();
+		// Two seconds pass with no render thread; the new thread must follow the clock rather than
+		// carry on from the last drawn frame.
+		clockAt(2500);
+		controller.resume();
+		String expected = expectedTimecode(3723000 + 2500, 30, "");
+		assertEquals("01020515", expected);
+		until(() -> shownTimecode().equals(expected));
+		tap();
+		until(() -> shots().size() == 1);
+		assertEquals("01:02:05:15", shots().get(0)[4]);
 	}
 
 	@Test
@@ -221,6 +276,27 @@
 		// The clock does not move between drawing and tapping, so the logged timecode equals the
 		// drawn one.
 		assertEquals("01:02:04:12", shot[4]);
+	}
+
+	@Test
+	public void expectedTimecodeMatchesTheHandCheckedFrames() {
+		// The literals the other tests derive by hand; the sweeps rely on the helper agreeing.
+		assertEquals("01020315", expectedTimecode(3723000 + 500, 30, ""));
+		assertEquals("01020412", expectedTimecode(3723000 + 1520, 24, ""));
+		assertEquals("01:02:06:29", expectedTimecode(3723000 + 3999, 30, ":"));
+		assertEquals("01000000", expectedTimecode(3599000 + 1000, 30, ""));
+	}
+
+	@Test
+	public void timecodeCarriesFramesSecondsMinutesAndHoursAtThirtyFrames() throws Exception {
+		// 966 and 967 ms sit either side of the last frame boundary: 28.98 floors to 28, 29.01 to 29.
+		assertTimecodeSweep(5, 30, new long[] {0, 34, 966, 967, 1000, 61000});
+	}
+
+	@Test
+	public void timecodeCarriesFramesSecondsMinutesAndHoursAtTwentyFourFrames() throws Exception {
+		// 958 and 959 ms give 22.99 and 23.02 frames; 3601000 ms on from 00:59:59 is 02:00:00:00.
+		assertTimecodeSweep(2, 24, new long[] {0, 42, 958, 959, 1000, 3601000});
 	}
 
 	@Test
@@ -259,6 +335,37 @@
 		tap();
 		assertFalse(slate.isClapped());
 		assertEquals(1, shots().size());
+	}
+
+	@Test
+	public void autoTakeLogsEachClapWithItsOwnTakeAndTimecode() throws Exception {
+		prefs().edit().putBoolean("autoTake", true).commit();
+		userTime(3723000, 5, 0);
+		start();
+		// Each tap waits for its frame, because a row carries the last drawn frame.
+		clockAt(1000);
+		until(() -> shownTimecode().equals("01020400"));
+		tap();
+		until(() -> shots().size() == 1 && !slate.isClapPending());
+		tap();
+		assertEquals("2", text(R.id.Take));
+		assertFalse(slate.isClapped());
+
+		clockAt(2000);
+		until(() -> shownTimecode().equals("01020500"));
+		tap();
+		assertTrue(slate.isClapped());
+		until(() -> shots().size() == 2);
+		String[] first = shotAt("01:02:04:00");
+		String[] second = shotAt("01:02:05:00");
+		// Only the take moved between the claps, so exactly one counter column reads 2.
+		int advanced = 0;
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("1", first[i]);
+			if (second[i].equals("2")) advanced++;
+			else assertEquals("1", second[i]);
+		}
+		assertEquals(1, advanced);
 	}
 
 	@Test
@@ -376,6 +483,23 @@
 	}
 
 	@Test
+	public void loggedShotCarriesTheShownSettings() throws Exception {
+		prefs().edit().putString("cam_ID", "A").putInt("frame_rate", 5).putBoolean("int", false)
+				.putBoolean("ext", true).putBoolean("mos", true).commit();
+		start();
+		tap();
+		until(() -> shots().size() == 1);
+		String[] shot = shots().get(0);
+		assertEquals("A", shot[5]);
+		assertEquals("29.97fps", shot[6]);
+		assertEquals("EXT/MOS", shot[8]);
+		// The row and the slate must agree, so the list never records what the camera did not see.
+		assertEquals(text(R.id.Cam), shot[5]);
+		assertEquals(text(R.id.FPS), shot[6]);
+		assertEquals(text(R.id.IntExt), shot[8]);
+	}
+
+	@Test
 	public void menuOpensShotListAndSetupAndShowsAboutAndExits() {
 		start();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
